The coin store screen sets up its two item lists with two copies of the same code. The item spacing, the three-column layout and the tap handling that starts a purchase are each written out once for mallList1 and normalAdapter, and again for mallList2 and highAdapter. A change to the gap, the column count or the tap rule has to be made twice, and missing one copy would make the two lists differ without any warning. These shared rules should be stated once and apply to both lists. The screen must look and behave exactly as it does now.

initData configures two lists that are meant to look and respond alike. For each list it adds a GridSpacingItemDecoration with the default_gap_16 spacing and includeEdge(false), and it sets a GridLayoutManager with 3 columns. Further down it gives each adapter an item click listener with the same body: read the item at the position, check that it is a MallItem, and call buyItem. Nothing in these statements depends on which list is being configured, so the second copy carries no information of its own.

The cost shows up when something changes. If someone raises the column count from 3 to 4 for mallList1 and overlooks the mallList2 line, the code still compiles and the screen shows two grids that no longer line up. The tap handling carries more risk, because it is where a purchase starts. A condition added to one listener only would apply to half of the items on the screen.

I will move the common part into one private function, setUpMallList, which takes a RecyclerView and its CommonRecyclerViewAdapter<MallItem>. It adds the decoration, sets the layout manager and registers the click listener. initData then calls it once with mallList1 and normalAdapter, and once with mallList2 and highAdapter. Passing the list and the adapter together also makes the pairing explicit, whereas today the reader has to infer it from the statements that attach the adapters.

Some steps really do differ between the lists, and I leave those in initData. highAdapter registers R.layout.mall_high_item and is attached with bindToRecyclerView, while normalAdapter is attached through the adapter property. I could pass the item layout as another argument and attach both adapters in the same way, but bindToRecyclerView probably does more than set the adapter, so unifying the two could change behaviour. That would go beyond removing duplication. A loop over the two lists and another over the two adapters would also remove the copies, but it would keep list setup and tap handling apart and lengthen a function that is already long.

Order needs some care. Both layout managers are set before either adapter is attached today, and an adapter may inspect the layout manager when it is attached, so I want to keep that sequence. For that reason the two calls go where the decorations are added now, directly after the adapters are created and ahead of the delegates and the attachment. The click listeners are therefore registered earlier than before, ahead of the delegates. That should be harmless, since a listener only matters once an item is tapped, and both registrations still happen within the same run of initData.

Take a tap at position 0 in mallList2 where getItem returns a MallItem. Under the present lines, the listener on highAdapter passes that item to buyItem; under the new lines, the shared listener does the same, because it reads from the adapter handed to the callback rather than from a fixed field. If getItem returns null at some position, the is-check is false in both versions and nothing is bought. For layout, both lists get a span count of 3 and the same spacing before and after.

The function signature needs one new import, androidx.recyclerview.widget.RecyclerView. The view argument of the click callback is not used, so the shared listener names it with an underscore. The comment explaining the is-check moves along with the check and now covers both lists. The generated ARouter class casts its target to MyCoinActivity and can overwrite from, and neither the class name nor its from field is touched, so that code keeps working.

A test of this screen should pin down that each list has a GridLayoutManager with 3 columns and exactly one item decoration, since calling the setup twice for one list would double the gap. It should also tap one item in each list and check that buyItem receives the item from that list, which would catch a list paired with the wrong adapter.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.core.data.OrderData
 import cn.peldarel.adk.data.CoinData
@@ -119,44 +120,40 @@
         })
         highAdapter = CommonRecyclerViewAdapter()
         normalAdapter = CommonRecyclerViewAdapter()
-        binding.mallList1.addItemDecoration(
+        setUpMallList(binding.mallList1, normalAdapter)
+        setUpMallList(binding.mallList2, highAdapter)
+
+        normalAdapter.multiTypeDelegate = CommonMultiTypeDelegate<MallItem>()
+            .apply { registViewType(MallItem::class.java, R.layout.mall_item) }
+        binding.mallList1.adapter = normalAdapter
+
+        highAdapter.multiTypeDelegate = CommonMultiTypeDelegate<MallItem>().apply { registViewType(MallItem::class.java, R.layout.mall_high_item) }
+        highAdapter.bindToRecyclerView(binding.mallList2)
+
+        loadCoinList()
+
+        subscribeUserSync()
+    }
+
+    /**
+     * Gives one mall list its spacing and three columns, and makes a tap on an item buy it.
+     * Attaching the adapter stays in initData, because the two lists do it differently.
+     */
+    private fun setUpMallList(list: RecyclerView, mallAdapter: CommonRecyclerViewAdapter<MallItem>) {
+        list.addItemDecoration(
             GridSpacingItemDecoration.builder()
                 .spacing(resources.getDimensionPixelOffset(R.dimen.default_gap_16))
                 .includeEdge(false)
                 .build()
         )
-        binding.mallList2.addItemDecoration(
-            GridSpacingItemDecoration.builder()
-                .spacing(resources.getDimensionPixelOffset(R.dimen.default_gap_16))
-                .includeEdge(false)
-                .build()
-        )
-        binding.mallList2.layoutManager = GridLayoutManager(this,3)
-        binding.mallList1.layoutManager = GridLayoutManager(this,3)
-
-        normalAdapter.multiTypeDelegate = CommonMultiTypeDelegate<MallItem>()
-            .apply { registViewType(MallItem::class.java, R.layout.mall_item) }
-        binding.mallList1.adapter = normalAdapter
-
-        highAdapter.multiTypeDelegate = CommonMultiTypeDelegate<MallItem>().apply { registViewType(MallItem::class.java, R.layout.mall_high_item) }
-        highAdapter.bindToRecyclerView(binding.mallList2)
+        list.layoutManager = GridLayoutManager(this,3)
         // The is-check skips any position whose item is not a MallItem.
-        normalAdapter.setOnItemClickListener { adapter, view, position ->
+        mallAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is MallItem) {
                 buyItem(item)
             }
         }
-        highAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            if (item is MallItem) {
-                buyItem(item)
-            }
-        }
-
-        loadCoinList()
-
-        subscribeUserSync()
     }
 
     private fun initBinding() {
